The fixed identifiers given to the constructor only ever match when they are written entirely in lowercase. The input is lowercased before the lookup but the stored names are not, so a name such as "ID" can never match, not even the input "ID". The additional identifiers, by contrast, already match regardless of case. The fixed names should behave the same way, so that mixed- or upper-case names work as callers expect.

In `matches`, the candidate string is lowercased with `toLowerCase()` and then unquoted. The result is looked up in two places. The first is `identifiers`, a plain `HashSet` that compares with `equals`. The second is `sortedAdditional`, a `TreeSet` built on `QuoteUtil.CaseInsensitiveComparator`. The constructor copies `names` into the `HashSet` unchanged. Any name that contains an uppercase letter is therefore stored in a form that a lowercased input can never equal. The field comment even states this limitation outright, but nothing in the constructor's contract tells callers to supply lowercase names. The additional identifiers are matched case-insensitively, so the two halves of the matcher disagree.

Take `new IdentifierMatcher(new String[] {"ID"})` and call `matches(emptySet, "ID")`. Today the input becomes "id", `identifiers` holds only "ID", the additional set is empty, and the call returns false. With the constructor normalizing names, `identifiers` holds "id" and the same call returns true. So do the inputs "Id" and "id". An input that was already lowercase and matched a lowercase name keeps matching, so existing working callers see no difference.

I want to normalize the names once, at construction. The other option the code suggests is to make `identifiers` a `TreeSet` with the case-insensitive comparator, as `matches` already does for the additional set. I prefer lowercasing, for two reasons. Lookup stays a hash lookup. More importantly, the stored names go through exactly the same `toLowerCase()` call as the input, including the default-locale behaviour. The two sides then always agree, whereas a separate comparator might fold some characters differently from `String.toLowerCase()`. The field stays a `Set<String>`, so nothing else in the class needs to change. The field comment becomes false and has to be rewritten to say that entries are stored lowercased.

There are a few edge cases. The old code accepted `null` elements inside `names`, because `HashSet` allows a null entry. Lowercasing would throw on such an element. A null entry could never match anyway, because `matches` returns false for a null `toMatch` before any lookup. Skipping nulls therefore keeps behaviour identical without introducing a new exception. Names that differ only in case, such as "Id" and "ID", now collapse into one entry, just as exact duplicates already did. The defensive copy stays: later changes to the caller's array still have no effect. I keep building from `Arrays.asList(names)` so the existing imports remain in use.

A test should cover several cases. Upper- and mixed-case fixed names should match inputs of any case. A quoted input such as "\"ID\"" should match the fixed name "ID", which depends on `QuoteUtil.unquote` behaving as it does today. An array containing a null element should still construct, and a null `toMatch` should still return false. A name that is not in the array should still not match.

@@ -16,8 +16,8 @@
 public class IdentifierMatcher {
 
     /**
-     * Lookup here is exact and case-sensitive, and input is lowercased before the lookup, so only
-     * lowercase entries can ever match.
+     * Entries are stored lowercased, using the same {@code toLowerCase()} that is applied to the
+     * input before the lookup, so the fixed identifiers match regardless of case.
      */
     private Set<String> identifiers;
 
@@ -33,9 +33,14 @@
         if (names == null)
             throw new IllegalArgumentException("Illegal null argument");
         // The HashSet copies the array's contents, so later changes to the array have no effect.
-        // Duplicate names collapse into one entry.
+        // Names are lowercased the same way matches() lowercases its input, so names that differ
+        // only in case collapse into one entry. Null entries could never match and are skipped.
         List<String> list = Arrays.asList(names);
-        identifiers = new HashSet<String>(list);
+        identifiers = new HashSet<String>(list.size());
+        for (String name : list) {
+            if (name != null)
+                identifiers.add(name.toLowerCase());
+        }
     }
 
     /**
